The profile screen's view lookup in onCreateView is a fourteen-level nested pyramid of null checks. A single shared variable carries the ID of the view being looked up, so the error message is only correct if every lookup updates it first. Adding, removing or reordering a child means editing deep nesting and a long run of closing braces. The lookup should read as one flat list of required views in layout order, with each view's ID tied directly to its own failure message. Which view is reported missing, the exception type and the message text must stay as they are.

onCreateView inflates the profile layout with attachToRoot false. It then looks up fourteen children through ConfigFlag.findChildViewById, one after another. Each lookup sits inside the success branch of the one before it, so the method nests fourteen if-blocks deep. Only the innermost branch builds the RestaurantDetailBinding and returns the root cast to ConstraintLayout. When any lookup returns null, control falls out through all the closing braces to one shared tail. That tail calls getResourceName(i) on the inflated view's resources and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The design has one weak point: the mutable int i. It is set to R.id.addresses_button, then reassigned just before each later lookup, and the shared tail trusts it to hold the ID of whichever lookup just failed. The comment above it spells out that contract. Nothing enforces it, though. If someone adds a view and forgets the reassignment, or copies a lookup line and edits only one of the two IDs, the message names the wrong view. A wrong name in a crash message is worse than no name at all.

The shape itself is the other cost. Adding one required child means adding a line, an if, and a closing brace fourteen levels down, and keeping the pairing of braces right by eye. Reordering two children means moving nested blocks. The binding constructor call ends up at the far right of the page, which makes its long argument list hard to check against the layout order. This is the only real work the method does, and its current form makes that work hard to read and easy to break.

I want the lookups to become a flat sequence of statements, one per child, in the same order as today. Each statement passes its own ID to a small static helper. The helper calls ConfigFlag.findChildViewById exactly as today. If the result is null, it resolves the resource name for that same ID and throws the same NullPointerException with the same message. Because the ID that is looked up and the ID that is reported are now one parameter, they cannot drift apart. The shared variable i goes away entirely.

The helper also takes the expected class and returns type.cast(child). The call sites then need no cast, and the generic return type gives each local its static type. I prefer this to an unchecked generic cast because it needs no warning suppression, and a wrong type in the layout still fails with a ClassCastException at lookup time. Today's explicit casts fail with a ClassCastException too. The exception type stays the same; only its message wording can differ slightly.

I considered two other approaches that the code itself suggests. One is a loop over an array of IDs that collects the views into an array before building the binding. That drops the static types of the fourteen views and replaces fourteen readable lines with indexed access, so the constructor call becomes a row of casts and magic indices. The other is a static bind method on the binding class. The file only ever uses RestaurantDetailBinding's constructor, and I would rather not rely on a method I have not confirmed exists. The helper keeps the exact lookup call already in use, so behaviour stays identical.

Order matters for which view gets reported. In the current code the first null in the sequence wins, because every later lookup sits inside an if that never runs. In the flat version the first null throws from the helper, and the later statements never run. The order of lookups stays as it is: addresses_button, dividerFavorites, dividerRejected, email_text, exit_button, favorites_button, full_name_text, help_button, latest_orders_button, payment_methods_button, phone_text, rejected_button, scroll_view, version_text. So with two missing views, both versions name the earlier one.

Here is an example. Take a layout that lacks scroll_view but has every other child. Today, twelve lookups succeed, i becomes R.id.scroll_view, the lookup returns null, and execution falls through the braces. The exception message is "Missing required view with ID: " plus the resource name of scroll_view, and version_text is never looked up. In the flat version, the same twelve calls return their views. The thirteenth call, for R.id.scroll_view, gets null, resolves the name of that same ID, and throws the same NullPointerException with the same text. version_text is again never looked up.

Now a complete layout. Today all fourteen lookups succeed, the binding is built over (ConstraintLayout) inflate with the views in constructor order, and the same cast root is returned. In the flat version the same fourteen views are bound to the same local names. The root is cast once into constraintLayout, passed as the binding's first argument, and returned. The constructor receives its arguments in the same order as before. The binding field is assigned before the return, as now, so onViewCreated and anything that reads fragment.binding later see the same object. ProfileStateCollector, for one, reads fragment.binding directly, so keeping that field and its contents unchanged is what matters here.

One point about timing: the root cast to ConstraintLayout now happens after all lookups, just before the binding is built. That is the same point as today, since the old code also cast only inside the innermost branch. A root of the wrong type still fails only once every child has been found.

The comment above the old variable i describes a contract that no longer exists, so it has to be reworded. The new wording should say that each lookup reports its own ID and that the first missing child in layout order is the one named, and it keeps the scroll_view example. The comment that explains the shared throw moves into the helper, because that is now the only place a missing child ends up, and its point still holds: renaming or removing one of these IDs fails as soon as the profile is shown.

The helper is private and static, so nothing outside the fragment can depend on it. Every public name stays: binding, viewModelLazy, DEFAULT_STATE, getViewModel and the lifecycle overrides. The click listeners, the version label, the event forwarding and the collector launch in onViewCreated are all untouched, and onDestroyView still clears the binding.

A test should pin down the error contract rather than the structure. It would inflate a layout variant missing one ID and assert both the exception type and the exact message with that ID's resource name. A second variant missing two IDs should show that the earlier one in layout order is reported. A complete layout should show that the returned view is the binding's root and that binding is non-null after onCreateView. A variant where one ID points at a view of the wrong class should still produce a ClassCastException.

@@ -76,75 +76,29 @@
         // attachToRoot is false so that the fragment framework, not this method, adds the returned
         // root to the container.
         View inflate = inflater.inflate(R.layout.fragment_profile, container, false);
-        // i is updated before each lookup, so when a lookup fails the exception below names
-        // exactly that missing view. For example, if scroll_view is absent, the message reports
-        // its resource name.
-        int i = R.id.addresses_button;
-        AppButton appButton = (AppButton) ConfigFlag.findChildViewById(inflate, i);
-        if (appButton != null) {
-            i = R.id.dividerFavorites;
-            AppDivider appDivider = (AppDivider) ConfigFlag.findChildViewById(inflate, i);
-            if (appDivider != null) {
-                i = R.id.dividerRejected;
-                AppDivider appDivider2 = (AppDivider) ConfigFlag.findChildViewById(inflate, i);
-                if (appDivider2 != null) {
-                    i = R.id.email_text;
-                    AppTextView appTextView = (AppTextView) ConfigFlag.findChildViewById(inflate, i);
-                    if (appTextView != null) {
-                        i = R.id.exit_button;
-                        AppButton appButton2 = (AppButton) ConfigFlag.findChildViewById(inflate, i);
-                        if (appButton2 != null) {
-                            i = R.id.favorites_button;
-                            AppButton appButton3 = (AppButton) ConfigFlag.findChildViewById(inflate, i);
-                            if (appButton3 != null) {
-                                i = R.id.full_name_text;
-                                AppTextView appTextView2 = (AppTextView) ConfigFlag.findChildViewById(inflate, i);
-                                if (appTextView2 != null) {
-                                    i = R.id.help_button;
-                                    AppButton appButton4 = (AppButton) ConfigFlag.findChildViewById(inflate, i);
-                                    if (appButton4 != null) {
-                                        i = R.id.latest_orders_button;
-                                        AppButton appButton5 = (AppButton) ConfigFlag.findChildViewById(inflate, i);
-                                        if (appButton5 != null) {
-                                            i = R.id.payment_methods_button;
-                                            AppButton appButton6 = (AppButton) ConfigFlag.findChildViewById(inflate, i);
-                                            if (appButton6 != null) {
-                                                i = R.id.phone_text;
-                                                AppTextView appTextView3 = (AppTextView) ConfigFlag.findChildViewById(inflate, i);
-                                                if (appTextView3 != null) {
-                                                    i = R.id.rejected_button;
-                                                    AppButton appButton7 = (AppButton) ConfigFlag.findChildViewById(inflate, i);
-                                                    if (appButton7 != null) {
-                                                        i = R.id.scroll_view;
-                                                        NestedScrollView nestedScrollView = (NestedScrollView) ConfigFlag.findChildViewById(inflate, i);
-                                                        if (nestedScrollView != null) {
-                                                            i = R.id.version_text;
-                                                            AppTextView appTextView4 = (AppTextView) ConfigFlag.findChildViewById(inflate, i);
-                                                            if (appTextView4 != null) {
-                                                                // All fourteen children were found, so the binding
-                                                                // is built over the root ConstraintLayout, with each
-                                                                // view in constructor order.
-                                                                this.binding = new RestaurantDetailBinding((ConstraintLayout) inflate, appButton, appDivider, appDivider2, appTextView, appButton2, appButton3, appTextView2, appButton4, appButton5, appButton6, appTextView3, appButton7, nestedScrollView, appTextView4);
-                                                                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                                                return constraintLayout;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = inflate.getResources().getResourceName(i);
-        // Any required child missing from the layout ends here. Renaming or removing one of these
-        // IDs therefore fails as soon as the profile is shown.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup passes its own ID to requireChild, which reports that same ID when the view
+        // is absent. The lookups run in layout order, so the first missing child is the one named.
+        // For example, if scroll_view is absent, the message reports its resource name and
+        // version_text is never looked up.
+        AppButton appButton = requireChild(inflate, R.id.addresses_button, AppButton.class);
+        AppDivider appDivider = requireChild(inflate, R.id.dividerFavorites, AppDivider.class);
+        AppDivider appDivider2 = requireChild(inflate, R.id.dividerRejected, AppDivider.class);
+        AppTextView appTextView = requireChild(inflate, R.id.email_text, AppTextView.class);
+        AppButton appButton2 = requireChild(inflate, R.id.exit_button, AppButton.class);
+        AppButton appButton3 = requireChild(inflate, R.id.favorites_button, AppButton.class);
+        AppTextView appTextView2 = requireChild(inflate, R.id.full_name_text, AppTextView.class);
+        AppButton appButton4 = requireChild(inflate, R.id.help_button, AppButton.class);
+        AppButton appButton5 = requireChild(inflate, R.id.latest_orders_button, AppButton.class);
+        AppButton appButton6 = requireChild(inflate, R.id.payment_methods_button, AppButton.class);
+        AppTextView appTextView3 = requireChild(inflate, R.id.phone_text, AppTextView.class);
+        AppButton appButton7 = requireChild(inflate, R.id.rejected_button, AppButton.class);
+        NestedScrollView nestedScrollView = requireChild(inflate, R.id.scroll_view, NestedScrollView.class);
+        AppTextView appTextView4 = requireChild(inflate, R.id.version_text, AppTextView.class);
+        // All fourteen children were found, so the binding is built over the root
+        // ConstraintLayout, with each view in constructor order.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        this.binding = new RestaurantDetailBinding(constraintLayout, appButton, appDivider, appDivider2, appTextView, appButton2, appButton3, appTextView2, appButton4, appButton5, appButton6, appTextView3, appButton7, nestedScrollView, appTextView4);
+        return constraintLayout;
     }
 
     @Override
@@ -195,4 +149,20 @@
         // instance.
         return (ProfileViewModel) viewModelLazy.getValue();
     }
+
+    /**
+     * Looks up a required child of the inflated profile root and returns it as the given type.
+     * The ID that is looked up is the same ID named in the failure message, so the message always
+     * matches the view that is actually missing.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ConfigFlag.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            // Any required child missing from the layout ends here. Renaming or removing one of
+            // these IDs therefore fails as soon as the profile is shown.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
+    }
 }
